Messages that fail to reach the broker are silently lost. If the single-message send cannot connect or publish, the exception reaches the caller but the bag is gone. If a batch cannot connect, the whole batch is dropped. If one publish in a batch fails, every later bag in that batch is dropped. On a mobile device with patchy coverage this loses GPS tracks and work records.

Unsent bags should be held in memory, up to a fixed limit, and published first on the next successful send. Applications should be able to trigger a resend, see how many bags are waiting and discard them.

Existing return values and thrown exceptions stay as they are. The one exception is that a batch send no longer lets a closed-channel error escape.

The class has two workers that actually talk to the broker. The single-bag worker builds a fresh `ConnectionFactory`, calls `newConnection()`, creates a channel, optionally declares and binds a queue, stamps the IMEI, serializes the bag and publishes it. The list worker goes through `initRabbitMqConnection`, publishes every bag on the static `CHANNEL` and closes it afterwards. In both, a failure simply ends the attempt. Nothing remembers which bags did not go out.

In the single-bag worker, an exception from `newConnection()`, `createChannel()`, the queue setup or `basicPublish` propagates to the caller. The `MessageBag` that was built for this call is then unreachable. In the list worker, a failed connect lands in the early return after the open check, so the whole list is discarded. An `IOException` in the middle of the loop jumps to the catch, and every bag from the failing one onward is discarded. There is also a quieter case in the single worker: a channel exists but either it or the connection is no longer open. The method returns true without publishing anything.

The fix belongs in this class because it is the only place that knows exactly which bag failed and with which routing key and properties. Callers only hand over content. By the time an exception reaches them, the bag built from that content is gone, so they could only rebuild it with a new send time.

My plan is a static, in-memory holding list of entries. Each entry carries the bag, the routing key it was meant to be published with, and its `AMQP.BasicProperties`. The routing key is needed because both workers publish to `system.direct` with `exchangeType` as the routing key, and that value differs between the GPS and work-info paths and the plain `sendMessage(T)` path. The properties are needed because the property-less paths pass a null props object, while the others carry a priority that a resend must keep. I store the already-built props object rather than the flag and priority, so nothing has to be recomputed.

The list is static, like `CONNECTION` and `CHANNEL`. Every call to `getRabbitmqPublisher` returns a new instance, and per-instance state would die with the throwaway publisher. All access happens with the list's lock held, through small helpers:
- `keepPending` appends entries.
- `restorePending` puts entries back at the front.
- `takePending` copies and clears the list.
- `trimPending` drops the oldest entries above `MAX_PENDING_BAGS`, which is 500.

The cap matters because a device can stay offline for hours while the GPS path keeps producing bags. Dropping the oldest keeps the newest positions and status, which are the useful ones.

Persisting the list, for example through `SharePreferenceManager`, would survive a process restart. It would also introduce a stored format that later versions must read, and it is a much larger step. An in-memory list fixes the loss during normal operation without touching anything saved on the device. I considered a separate retry timer too, but this class has no lifecycle of its own. The natural moment to retry is when a connection has just been opened anyway, plus an explicit trigger for the app.

Resending happens in `publishPending(Channel)`. It takes the whole list, stamps each bag with the current IMEI as both workers already do, and publishes in order. If a publish throws `IOException` or `AlreadyClosedException`, the remaining entries from that index onward go back to the front of the list and the method returns false. Putting them at the front matters. Anything kept while they were out is newer, and the order the broker sees should match the order bags were created. For the same reason, both workers call `publishPending` before their own bags. If it fails, they do not start the new bags on a broken channel. They keep them behind the older ones.

In the single-bag worker I move the properties construction ahead of the connection, so a kept bag carries them. I then wrap everything from the factory setup to the return in a try/finally with a `published` flag that is set right after `basicPublish` succeeds. The finally keeps the bag whenever the flag is false. That covers a thrown connect, channel setup or publish error, the no-channel return of false, and the silent not-open case. Exceptions still propagate unchanged, and the return values stay exactly as they were: true once a channel exists, false otherwise. The close step now closes the channel only if it is still open and then closes the connection. Previously a channel close that threw left the connection open, which becomes more likely once a failed pending publish has already taken the channel down. Close failures are still only printed. I reword that comment, because a send can now return true while its bag is held back.

In the list worker I also build the properties before the open check. When there is no usable connection, the whole list is kept before the early return. The loop becomes indexed with a `sent` counter, and a finally keeps `bags` from `sent` onward. After a full batch, `sent` equals the size and nothing is kept. After a failure, `sent` is the index of the failing bag. The close step gets the same open check.

The catch now also names `AlreadyClosedException`. Once pending bags are published on the same channel, a channel closed by the broker becomes an expected outcome. Letting that runtime exception escape `sendMessages` would be worse than today. This is the one exception difference a caller can notice, and the task states it. `sendMessage3` is not called from anywhere in the class, so I leave it alone.

For applications I add three entry points. `flushPendingMessages()` runs the list worker with an empty list, so it opens a connection, publishes only kept bags and closes again. `getPendingCount()` reports how many bags are waiting. `clearPendingMessages()` discards them, for example on logout, where old bags under the previous user id should not go out later. The comment on `sendMessages` saying a null list publishes nothing becomes false, so I correct it. The class header also gets a sentence describing the retention.

Example one, a single send. Today, when `newConnection()` throws `ConnectException` because the network is down, the caller sees the exception and the bag is lost. With the change, the caller sees the same exception and `getPendingCount()` returns 1. On the next successful send, that older bag is published first, on the same channel, before the new one.

Example two, a batch of three bags where the second `basicPublish` throws `IOException`. Today bag one is sent, bags two and three are lost, and the connection is not closed. With the change, bag one is sent, `sent` stays 1, and the finally keeps bags two and three. The pending count becomes 2, and both go out in their original order with the next send or flush. If instead 501 bags pile up while offline, the oldest one is dropped and the count stays at 500.

A test should pin down several things:
- A failed connect leaves exactly one entry and keeps the original exception.
- A restored tail goes in front of entries kept in the meantime.
- `trimPending` drops from the front.
- An empty flush with nothing pending publishes nothing.
- A bag kept with null props is resent with null props and its original routing key.
- Existing return values of the single worker stay the same for each of the open and not-open cases.

@@ -6,6 +6,9 @@
  * worker opens and closes its own connection per call. The list worker stores its connection and
  * channel in the static CONNECTION and CHANNEL fields through initRabbitMqConnection and closes
  * them after the batch. Both stamp the device IMEI onto each bag just before serializing it.
+ * Bags that could not be published are kept in memory, up to MAX_PENDING_BAGS, together with
+ * their routing key and properties, and go out first on the next connection that either worker
+ * opens, or through flushPendingMessages.
  */
 package com.evmetix.plugins.rabbitmq;
 
@@ -61,6 +64,34 @@
 	private static Connection CONNECTION;
 	private static Channel CHANNEL;
 
+	/**
+	 * Upper bound of kept bags; beyond it the oldest ones are dropped so the newest data survives a
+	 * long time without connection.
+	 */
+	private static final int MAX_PENDING_BAGS = 500;
+	/**
+	 * Bags that could not be published, oldest first. Shared by every instance and only touched
+	 * while holding its own lock.
+	 */
+	private static final List<PendingBag> PENDING_BAGS = new ArrayList<PendingBag>();
+
+	/**
+	 * A bag that could not be published, with the routing key and properties it was meant to go
+	 * out with.
+	 */
+	private static class PendingBag {
+		final String routingKey;
+		final AMQP.BasicProperties props;
+		final MessageBag bag;
+
+		PendingBag(String routingKey, AMQP.BasicProperties props,
+				MessageBag bag) {
+			this.routingKey = routingKey;
+			this.props = props;
+			this.bag = bag;
+		}
+	}
+
 	private RabbitmqPublisher(String cmd) {
 		this.CMDU = cmd;
 	}
@@ -71,6 +102,24 @@
 	 */
 	public static Connection getConnection() {
 		return CONNECTION;
+	}
+
+	/**
+	 * Number of bags kept from failed sends that are still waiting to be published.
+	 */
+	public static int getPendingCount() {
+		synchronized (PENDING_BAGS) {
+			return PENDING_BAGS.size();
+		}
+	}
+
+	/**
+	 * Discards every kept bag without publishing it.
+	 */
+	public static void clearPendingMessages() {
+		synchronized (PENDING_BAGS) {
+			PENDING_BAGS.clear();
+		}
 	}
 
 	/**
@@ -138,8 +187,8 @@
 	}
 
 	/**
-	 * A null list yields an empty batch, which still opens and closes a connection without
-	 * publishing anything.
+	 * A null list yields an empty batch, which still opens and closes a connection and publishes
+	 * only bags kept from earlier failed sends.
 	 */
 	protected void sendMessages(List<T> list, int priority) {
 		List<MessageBag> bags = new ArrayList<MessageBag>();
@@ -166,6 +215,15 @@
 				RabbitmqConfig.ROUTINGKEYREC, bags);
 	}
 
+	/**
+	 * Opens a connection only to publish bags kept from earlier failed sends, each with its own
+	 * routing key and properties. Bags that still cannot be published stay kept.
+	 */
+	public void flushPendingMessages() {
+		sendMessage("user.direct", "system", true, false,
+				RabbitmqConfig.ROUTINGKEYREC, new ArrayList<MessageBag>());
+	}
+
 	protected void sendMessage(String exchangeName, String exchangeType,
 			boolean isDurable, boolean isAutoDelete, T content) throws Exception {
 		sendMessage(RabbitmqConfig.getUserId(), exchangeName, exchangeType,
@@ -224,70 +282,89 @@
 
 	/**
 	 * Single-bag worker: opens a fresh connection with mTimeout, optionally declares and binds
-	 * queueName, publishes the JSON body and closes both. Exceptions from newConnection propagate
-	 * to the caller. Returns true once a channel was created and false when none was; the publish
-	 * and close run only if both are still open at that point.
+	 * queueName, publishes any bags kept from earlier failed sends, then the JSON body, and closes
+	 * both. Exceptions from newConnection, channel setup and the publish propagate to the caller,
+	 * but the bag is kept first and goes out with a later send. Returns true once a channel was
+	 * created and false when none was; the publish and close run only if both are still open at
+	 * that point, and a bag that was not published is kept either way.
 	 */
 	private boolean sendMessage(String exchangeName, String exchangeType,
 			String queueName, boolean isDurable, boolean isAutoDelete,
 			boolean flag, int priority, String routingKey, MessageBag bag)
 			throws Exception {
 
-		/** 链接 */
-		ConnectionFactory connectionFactory = new ConnectionFactory();
-		connectionFactory.setHost(RabbitmqConfig.RABBITMQ_SERVER_ADRESS);
-		connectionFactory.setPort(RabbitmqConfig.RABBITMQ_SERVER_PORT);
-		connectionFactory.setVirtualHost(RabbitmqConfig.VIRTUAL_HOST);
-		connectionFactory.setUsername(RabbitmqConfig.USER_NAME_MQ);
-		connectionFactory.setPassword(RabbitmqConfig.USER_PWD_MQ);
-		connectionFactory.setConnectionTimeout(mTimeout);
-		Connection conn = connectionFactory.newConnection();
-		/** 通道 */
-		Channel mChannel = null;
-		if (conn != null && conn.isOpen()) {
-			mChannel = conn.createChannel();
-			if (mChannel != null && queueName != null) {
-				// Only auto-delete queues are declared and bound; for any other queueName only the
-				// prefetch below is set.
-				if (isAutoDelete == true) {
-					mChannel.queueDeclare(queueName, isDurable, false,
-							isAutoDelete, null);
-					mChannel.queueBind(queueName, exchangeName, routingKey);
-				}
-				// Limits this channel to one unacknowledged delivery.
-				mChannel.basicQos(1);
-			}
-		}
 		AMQP.BasicProperties props = null;
 		// Content type text/plain, delivery mode 2 (persistent) and the given priority; with flag
-		// false the message is sent without properties.
+		// false the message is sent without properties. Built first so a kept bag carries them.
 		if (flag == true) {
 			props = new AMQP.BasicProperties("text/plain", null, null, 2,
 					priority, null, null, null, null, null, null, null, null,
 					null);
 		}
 
-		// Replaces the pdaid taken from RabbitmqConfig.pdaId in initMessageBag with the device
-		// IMEI.
-		bag.setPdaid(SharePreferenceManager.getIMEI());
-
-		byte[] body = JsonUtil.toEnCodeJson(bag).getBytes();
-		if (conn != null && mChannel != null) {
-			if (conn.isOpen() && mChannel.isOpen()) {
-				// Publishes to exchange system.direct with exchangeType as the routing key;
-				// exchangeName only affects the queue binding above.
-				mChannel.basicPublish("system.direct", exchangeType, props, body);
-				Logmsg(bag);
-				// Close failures are only printed; the send still counts as successful.
-				try {
-					mChannel.close();conn.close();
-				} catch (Exception e) {
-					e.printStackTrace();
+		boolean published = false;
+		try {
+			/** 链接 */
+			ConnectionFactory connectionFactory = new ConnectionFactory();
+			connectionFactory.setHost(RabbitmqConfig.RABBITMQ_SERVER_ADRESS);
+			connectionFactory.setPort(RabbitmqConfig.RABBITMQ_SERVER_PORT);
+			connectionFactory.setVirtualHost(RabbitmqConfig.VIRTUAL_HOST);
+			connectionFactory.setUsername(RabbitmqConfig.USER_NAME_MQ);
+			connectionFactory.setPassword(RabbitmqConfig.USER_PWD_MQ);
+			connectionFactory.setConnectionTimeout(mTimeout);
+			Connection conn = connectionFactory.newConnection();
+			/** 通道 */
+			Channel mChannel = null;
+			if (conn != null && conn.isOpen()) {
+				mChannel = conn.createChannel();
+				if (mChannel != null && queueName != null) {
+					// Only auto-delete queues are declared and bound; for any other queueName
+					// only the prefetch below is set.
+					if (isAutoDelete == true) {
+						mChannel.queueDeclare(queueName, isDurable, false,
+								isAutoDelete, null);
+						mChannel.queueBind(queueName, exchangeName, routingKey);
+					}
+					// Limits this channel to one unacknowledged delivery.
+					mChannel.basicQos(1);
 				}
 			}
-			return true;
-		}
-		return false;
+
+			// Replaces the pdaid taken from RabbitmqConfig.pdaId in initMessageBag with the device
+			// IMEI.
+			bag.setPdaid(SharePreferenceManager.getIMEI());
+
+			byte[] body = JsonUtil.toEnCodeJson(bag).getBytes();
+			if (conn != null && mChannel != null) {
+				if (conn.isOpen() && mChannel.isOpen()) {
+					// Kept bags go first so the broker receives them in send order; if one of
+					// them fails, this bag is not published and is kept behind them.
+					if (publishPending(mChannel)) {
+						// Publishes to exchange system.direct with exchangeType as the routing
+						// key; exchangeName only affects the queue binding above.
+						mChannel.basicPublish("system.direct", exchangeType, props,
+								body);
+						published = true;
+						Logmsg(bag);
+					}
+					// Close failures are only printed.
+					try {
+						if (mChannel.isOpen()) {
+							mChannel.close();
+						}
+						conn.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				return true;
+			}
+			return false;
+		} finally {
+			if (!published) {
+				keepPending(new PendingBag(exchangeType, props, bag));
+			}
+		}
 	}
 
 	/**
@@ -398,14 +475,6 @@
 			e1.printStackTrace();
 		}
 
-		// nothing can be published without an open connection and channel
-		if (CONNECTION == null || CHANNEL == null || !CONNECTION.isOpen()
-				|| !CHANNEL.isOpen()) {
-			// Also reached when reconnecting failed and the statics still hold the closed objects
-			// from an earlier batch.
-			return;
-		}
-
 		AMQP.BasicProperties props = null;
 		byte[] body = null;
 		if (flag == true) {
@@ -413,21 +482,42 @@
 					priority, null, null, null, null, null, null, null, null,
 					null);
 		}
+
+		// nothing can be published without an open connection and channel
+		if (CONNECTION == null || CHANNEL == null || !CONNECTION.isOpen()
+				|| !CHANNEL.isOpen()) {
+			// Also reached when reconnecting failed and the statics still hold the closed objects
+			// from an earlier batch. The whole batch is kept for a later send.
+			keepPending(exchangeType, props, bags, 0);
+			return;
+		}
+
+		int sent = 0;
 		try {
-			// Each bag is stamped with the IMEI, serialized and published on the shared channel
-			// with exchangeType as routing key; an IOException ends the loop, so later bags are
-			// not sent.
-			for (MessageBag bag : bags) {
-				bag.setPdaid(SharePreferenceManager.getIMEI());
-				body = JsonUtil.toEnCodeJson(bag).getBytes();
-				CHANNEL.basicPublish("system.direct", exchangeType, props, body);
-				Logmsg(bag);
+			// Bags kept from earlier sends go out first so the broker receives them in send
+			// order; if one of them fails, this batch is not started and is kept behind them.
+			if (publishPending(CHANNEL)) {
+				// Each bag is stamped with the IMEI, serialized and published on the shared
+				// channel with exchangeType as routing key; an exception ends the loop, and the
+				// failed bag and all later ones are kept.
+				for (; sent < bags.size(); sent++) {
+					MessageBag bag = bags.get(sent);
+					bag.setPdaid(SharePreferenceManager.getIMEI());
+					body = JsonUtil.toEnCodeJson(bag).getBytes();
+					CHANNEL.basicPublish("system.direct", exchangeType, props,
+							body);
+					Logmsg(bag);
+				}
 			}
 			// Closed after each batch, so the next batch reconnects.
-			CHANNEL.close();
+			if (CHANNEL.isOpen()) {
+				CHANNEL.close();
+			}
 			CONNECTION.close();
-		} catch (IOException | TimeoutException e) {
+		} catch (IOException | TimeoutException | AlreadyClosedException e) {
 			e.printStackTrace();
+		} finally {
+			keepPending(exchangeType, props, bags, sent);
 		}
 	}
 
@@ -496,6 +586,77 @@
 	}
 
 	/**
+	 * Publishes every kept bag on the given channel, oldest first, each with its own routing key
+	 * and properties. On the first failure the unsent rest goes back to the front of the kept bags
+	 * and false is returned.
+	 */
+	private boolean publishPending(Channel channel) {
+		List<PendingBag> pending = takePending();
+		for (int i = 0; i < pending.size(); i++) {
+			PendingBag item = pending.get(i);
+			try {
+				item.bag.setPdaid(SharePreferenceManager.getIMEI());
+				channel.basicPublish("system.direct", item.routingKey,
+						item.props, JsonUtil.toEnCodeJson(item.bag).getBytes());
+			} catch (IOException | AlreadyClosedException e) {
+				e.printStackTrace();
+				restorePending(pending.subList(i, pending.size()));
+				return false;
+			}
+			Logmsg(item.bag);
+		}
+		return true;
+	}
+
+	private static void keepPending(PendingBag item) {
+		synchronized (PENDING_BAGS) {
+			PENDING_BAGS.add(item);
+			trimPending();
+		}
+	}
+
+	/**
+	 * Keeps the bags from index from onward, all with the same routing key and properties.
+	 */
+	private static void keepPending(String routingKey,
+			AMQP.BasicProperties props, List<MessageBag> bags, int from) {
+		synchronized (PENDING_BAGS) {
+			for (int i = from; i < bags.size(); i++) {
+				PENDING_BAGS.add(new PendingBag(routingKey, props, bags.get(i)));
+			}
+			trimPending();
+		}
+	}
+
+	/**
+	 * Puts bags taken for a resend back in front of anything kept in the meantime, since they are
+	 * older.
+	 */
+	private static void restorePending(List<PendingBag> items) {
+		synchronized (PENDING_BAGS) {
+			PENDING_BAGS.addAll(0, items);
+			trimPending();
+		}
+	}
+
+	/**
+	 * Drops the oldest kept bags above MAX_PENDING_BAGS; callers hold the lock.
+	 */
+	private static void trimPending() {
+		while (PENDING_BAGS.size() > MAX_PENDING_BAGS) {
+			PENDING_BAGS.remove(0);
+		}
+	}
+
+	private static List<PendingBag> takePending() {
+		synchronized (PENDING_BAGS) {
+			List<PendingBag> items = new ArrayList<PendingBag>(PENDING_BAGS);
+			PENDING_BAGS.clear();
+			return items;
+		}
+	}
+
+	/**
 	 * Creates a new formatter on each call and formats local time as year-month-day
 	 * hour:minute:second.
 	 */
